A request thread waits for the server's answer with no time limit. If the server accepts the connection and reads the line but never replies or closes, the thread stays blocked forever. The caller's handler never hears about it, and the connector is never disposed. The connect step already has a timeout, but the reply step does not.

Callers should be able to give a reply timeout. When it runs out, the request should end and the handler should be told through its usual error callback. Existing callers that pass no timeout must behave exactly as they do today.

After the payload is written, `run` calls `session.getCloseFuture().awaitUninterruptibly()` with no argument. The comment above it explains that the handler closes the session in `messageReceived`. The thread only gets past this line once that happens. If no message arrives, the handler never closes the session, nothing else closes it, and `connector.dispose()` is never reached. The connect itself is bounded by `setConnectTimeoutMillis(3000)`, so the only step without a bound is waiting for the answer. That is the gap I want to close, as an opt-in option.

The ad banner code creates these threads with three arguments: a host, a JSON string, and a page list or page detail handler. Those calls must compile and behave as today. So the three-argument constructor stays, and I add a four-argument one that also takes `replyTimeoutMillis`. The three-argument constructor delegates with 0, and 0 means "wait without limit". For the existing callers, the only path through `run` is therefore the unbounded `awaitUninterruptibly()` they already get.

I considered a setter called before `start()`, but this class is final and all its configuration is set in the constructor. A constructor parameter fits that better and makes it impossible to change the value while the thread is running. I also considered putting a fixed default timeout on every request. That would change what current callers see, because a slow server that answers after a long delay would suddenly produce an error. So the option stays explicit. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does this before touching any field, so the mistake shows up where the thread is created, not later on the worker thread.

For the bounded wait I use the `awaitUninterruptibly(long)` overload on the close future. It returns true if the session closed in time and false if the time ran out. If it returns false, the session is still open. I close it with `session.close(true)` so the connection and any late reply are dropped immediately. Then I throw a `SocketTimeoutException`.

Throwing, rather than calling the handler directly, is deliberate. The existing catch block already prints the trace, disposes the connector inside its own guard, and hands the exception to `handler.exceptionCaught(session, e)`, also guarded. Reusing that path means a timeout is reported exactly like a failed connect or a write error. The handlers need no new callback, and there is no second cleanup sequence to keep in step with the first. In this case `session` is already assigned, so the handler gets the real session rather than the null it can get when the connect fails. `SocketTimeoutException` comes from the standard library and describes the situation precisely, so handlers that already inspect the exception type can recognise it. It needs one new import.

Here is an example where the server accepts but stays silent. With the three-argument constructor the thread blocks on the close future indefinitely, as it does today. With `replyTimeoutMillis` set to 5000, the wait returns false after 5000 ms. The session is closed and the handler's `exceptionCaught` receives a `SocketTimeoutException` with the text "No reply from " plus the host plus " within 5000 ms". The connector is disposed in the catch block and the thread finishes. If the same server answers after 300 ms, the handler closes the session in `messageReceived`, the bounded wait returns true, and `connector.dispose()` runs just as in the unbounded case.

One edge case is a reply that arrives right as the time runs out. The handler may close the session at the same moment `run` closes it. Closing a MINA session twice is harmless, and the timeout exception is still reported. So the handler could see both a message and the timeout. Callers who choose a timeout shorter than their server's normal response time accept that. A reply that arrives after the forced close is discarded. The executor filter's thread pool is not affected by any of this, since its handling is the same as before.

Several comments become inaccurate and need updating. The class header says `run` blocks until the session closes. It should now say that a reply timeout can be given to the constructor, and that when it runs out the session is closed and the timeout takes the exception path. The comment above the wait still describes the unbounded case correctly, but it needs a sentence about the bounded case and the hand-off to the catch block. I also add a short javadoc to both constructors and a comment on the new field giving the meaning of 0.

Nothing about the wire format changes. The payload is still URL-encoded and sent as one CRLF-terminated line to `port/10`. The codec settings and connect timeout stay as they are, so the server sees the same request either way.

A test should run a local server socket that accepts and reads but never writes. With a 200 ms reply timeout, the handler's `exceptionCaught` should receive a `SocketTimeoutException` and the thread should terminate soon after. With the three-argument constructor, the thread should still be alive after the same interval. A second case should have the server echo a line: the handler should get `messageReceived` and no exception, whether or not a timeout is set. A final case should check that a negative timeout throws from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Sends one URL-encoded text line to a host and hands the reply to a MINA IoHandlerAdapter. run
  * builds a NIO connector with a CRLF text-line codec and an executor filter, connects, writes the
- * payload, then blocks until the session closes, which the handlers do on the first message. An
- * exception disposes the connector and is passed to the handler's exceptionCaught.
+ * payload, then blocks until the session closes, which the handlers do on the first message. A
+ * reply timeout can be given to the constructor; when it runs out before the session closes, the
+ * session is closed and a SocketTimeoutException takes the exception path. An exception disposes
+ * the connector and is passed to the handler's exceptionCaught.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
@@ -33,8 +36,25 @@
 private int port;
 private String payload;
 private IoHandlerAdapter handler;
+// Milliseconds to wait for the reply after the payload is written; 0 waits without limit.
+private long replyTimeoutMillis;
 
+/**
+ * Sends the payload and waits for the reply without a time limit.
+ */
 public SocketRequestThread(String host,String payload,IoHandlerAdapter handler){
+this(host, payload, handler, 0);
+}
+
+/**
+ * Same as the three-argument constructor, but gives up on the reply after replyTimeoutMillis
+ * milliseconds and reports a SocketTimeoutException to the handler's exceptionCaught. A value of 0
+ * waits until the session closes, as the other constructor does.
+ */
+public SocketRequestThread(String host,String payload,IoHandlerAdapter handler,long replyTimeoutMillis){
+if(replyTimeoutMillis < 0){
+throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+}
 this.host = host;
 // The stored value is divided by ten at connect time: 80900 / 10 = 8090.
 this.port = 80900;
@@ -46,6 +66,7 @@
 e.printStackTrace();
 }
 this.handler = handler;
+this.replyTimeoutMillis = replyTimeoutMillis;
 }
 
 @Override
@@ -76,8 +97,17 @@
 session = connectFuture.getSession();
 session.write(payload);
 // Blocks until the handler closes the session in messageReceived, then disposes the connector so
-// the thread can end.
+// the thread can end. With a reply timeout the wait is bounded: if the session is still open when
+// it runs out, it is closed here and the timeout goes through the catch block below, which
+// disposes the connector and reports it to the handler's exceptionCaught.
+if(replyTimeoutMillis > 0){
+if(!session.getCloseFuture().awaitUninterruptibly(replyTimeoutMillis)){
+session.close(true);
+throw new SocketTimeoutException("No reply from " + host + " within " + replyTimeoutMillis + " ms");
+}
+}else{
 session.getCloseFuture().awaitUninterruptibly(); 
+}
 connector.dispose();
 }catch(Exception e){
 e.printStackTrace();
